The stream that decrypts a framed backup only ever hands out plaintext through read. It does not override available, so callers always see 0 even when a whole decrypted frame is already waiting in memory. Skipping goes through the generic InputStream path, which copies every skipped byte into a scratch array it then throws away. The frame-fetching logic is also locked inside read, so nothing else can reuse it. Skipping and availability should work directly on the decrypted frames, with the same checks and error messages as reading.

Today read(byte[], int, int) does two jobs in one method. It runs a while (true) loop that fetches, checks and decrypts frames until the buffer has unread bytes. Then it copies out at most the rest of the current frame. The loop holds three locals, i, bArr and dataInputStream, and the copy at the bottom depends on i and bArr still matching blockIndex and buffer. A comment exists only to say that they do. Because all of this sits inside read, any other way of consuming plaintext has to call read and accept a copy.

Two inherited methods suffer from this. InputStream.available returns 0 unless it is overridden. Here that is wrong most of the time: after one frame is decrypted, buffer.length minus blockIndex bytes can be handed over without touching the underlying stream. InputStream.skip is also not overridden. As far as I know the JDK version reads into a scratch array through read and discards the bytes. For a stream whose frames can hold tens of kilobytes, that means an extra allocation and a memory copy of data nobody wants.

I don't want to bolt two overrides onto the existing loop. I want to lift the loop into its own private method, fillBuffer. It returns true when the buffer has unread bytes and false when the last frame has been fully consumed. read, skip and available then sit on top of one source of truth. The alternative would be a second copy of the frame loop inside skip. That would duplicate the flag check, the length bounds, the readFully, the createCipher call with mode 2, the counter increment and the trailing-byte check. Any drift between the two copies would break decryption in only one path, which is the worst kind of bug for a format that authenticates each frame against its position.

I can extract the loop without re-indenting its body. The new method declares DataInputStream dataInputStream = this.input once and changes the loop to while (this.blockIndex == this.buffer.length). Where the loop used to return -1 on finished, it returns false. The try block with its flag check, the 16 to 65552 length check, decryption, counter++ and end-of-stream check after the last frame then stays at the same nesting depth, untouched. The old break on i != bArr.length becomes the loop condition itself. After the loop, fillBuffer returns true. The exception handling stays as it is: EOFException still maps to the "incomplete" message and GeneralSecurityException to the "damaged or changed" one.

read becomes short. It returns 0 for len == 0 before touching anything, as it does now. It returns -1 when fillBuffer returns false. Otherwise it copies Math.min(len, buffer.length - blockIndex) bytes from this.buffer at this.blockIndex. Since it now reads the fields directly, the note about captured locals goes away. The example in the old comment still holds and I keep that sentence: asking for 100 bytes with 30 left still returns 30. The one-byte read calls read(bArr, 0, 1) and masks with 255, and nothing about that changes.

available returns buffer.length - blockIndex and nothing more. I deliberately do not fetch a frame inside it. available is meant not to block, and fetching would mean reading up to 65557 bytes from the underlying stream plus a decryption that could throw. So a 0 from available is ambiguous: it can mean the backup has ended or only that the current frame is used up. That is allowed by the InputStream contract, but I will say it in the Javadoc so nobody treats 0 as end of stream. Dropping throws IOException from the signature is a legal narrowing for an override, and the class is final.

skip loops while skipped < n and fillBuffer() is true. Each pass advances blockIndex by the smaller of what is still wanted and what is left in the buffer. The step can be cast to int safely because it never exceeds buffer.length - blockIndex, which is an int. If n is zero or negative the loop never runs and the result is 0, the same as the inherited method. If the backup ends first, the result is the number of bytes actually skipped, and finished is already set, so the next read returns -1.

It matters that skip goes through fillBuffer and not around it. Every frame passed over is still read, length-checked, decrypted with the current counter and authenticated. So counter stays in step with the frame sequence, and a damaged frame in the skipped region raises CorruptBackupException with the same message a read would produce. Skipping without decrypting would be tempting for speed. But the format authenticates each frame and ties it to its position, so a skip that ignored frames would let truncation or damage pass silently. It would also leave counter wrong for the next frame.

Here is a worked example. Say the current frame decrypted to 100 bytes and 10 have been read. Under the present lines, available() returns 0. Under the new lines it returns 90. Now say skip(150) is called and the next frame decrypts to 200 bytes. The first pass takes 90 and leaves blockIndex at 100, equal to the length. The second pass calls fillBuffer, which decrypts the next frame and resets blockIndex to 0, then takes 60. The call returns 150, blockIndex is 60, counter has gone up by one, and available() now reports 140. Under the present lines the same skip would also return 150, as far as I know, but only after copying all 150 bytes into a throwaway array.

Now suppose that second frame is the last one and decrypts to only 50 bytes. The second pass takes 50, and the third call to fillBuffer sees finished and returns false. skip returns 140, not 150, and a following read returns -1. A frame that decrypts to zero bytes is still handled inside fillBuffer: blockIndex 0 equals length 0, so the loop fetches another frame before returning, and neither read nor skip ever sees an empty buffer with true.

Some things stay exactly as they are. The constructor's empty starting buffer still makes the first call fetch a frame. close still closes input. The messages, the length bounds and the order of checks are the same, because those lines are not touched. Callers that build the stream through readBackup and only call read see no difference in the bytes they get or the exceptions they see. The class comment should mention the new behaviour briefly, since it describes what the stream offers.

A test should build a small backup of several frames and check three things: that available reports the remainder of the current frame after a partial read; that skip across a frame boundary lands on the same byte a sequence of reads would reach; and that skip beyond the end returns the shorter count and leaves read at -1. It should also corrupt one byte inside a frame that is only skipped and expect CorruptBackupException with the "damaged or changed" message. Finally it should check that skip(0) and skip(-5) return 0 without reading anything from the underlying stream.

@@ -4,7 +4,8 @@
  * the last), a four-byte length from 16 to 65552, and that many ciphertext bytes. Each frame's
  * cipher is built from the key, both nonces, the running frame counter and the last-frame flag.
  * Truncation, a bad flag or length, bytes after the last frame and failed decryption all become
- * CorruptBackupException.
+ * CorruptBackupException. Skipping moves through the decrypted frames without copying them out, and
+ * available reports how many decrypted bytes of the current frame are still unread.
  */
 package unnamed;
 
@@ -59,23 +60,56 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        DataInputStream dataInputStream;
-        byte[] bArr;
-        int i;
         if (len == 0) {
             return 0;
         }
-        // Loops until the buffer has unread bytes. A frame that decrypts to zero bytes leaves
-        // blockIndex equal to length, so the next frame is fetched.
-        while (true) {
-            i = this.blockIndex;
-            bArr = this.buffer;
-            dataInputStream = this.input;
-            if (i != bArr.length) {
-                break;
-            }
+        if (!fillBuffer()) {
+            return -1;
+        }
+        // At most the rest of the frame is copied: asking for 100 bytes with 30 left returns 30.
+        int iMin = Math.min(len, this.buffer.length - this.blockIndex);
+        System.arraycopy(this.buffer, this.blockIndex, b, off, iMin);
+        this.blockIndex += iMin;
+        return iMin;
+    }
+
+    /**
+     * Reports the decrypted bytes still unread in the current frame. The next frame is not fetched
+     * here, so 0 can mean either the end of the backup or only the end of a frame.
+     */
+    @Override
+    public final int available() {
+        return this.buffer.length - this.blockIndex;
+    }
+
+    /**
+     * Skips up to n plaintext bytes by moving blockIndex, without copying them out. Frames passed
+     * over are still read and decrypted in order, so the counter stays in step and damage in a
+     * skipped frame is reported just as a read would report it. Returns fewer than n only at the
+     * end of the backup, and 0 when n is not positive.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && fillBuffer()) {
+            // The step fits in an int because it is never more than what is left in the buffer.
+            int step = (int) Math.min(n - skipped, this.buffer.length - this.blockIndex);
+            this.blockIndex += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Fetches frames until the buffer has unread bytes. Returns false once the last frame has been
+     * fully consumed. A frame that decrypts to zero bytes leaves blockIndex equal to length, so the
+     * next frame is fetched.
+     */
+    private boolean fillBuffer() throws IOException {
+        DataInputStream dataInputStream = this.input;
+        while (this.blockIndex == this.buffer.length) {
             if (this.finished) {
-                return -1;
+                return false;
             }
             try {
                 int i2 = dataInputStream.read();
@@ -115,11 +149,6 @@
                 throw new CorruptBackupException("El respaldo está dañado o fue cambiado.");
             }
         }
-        // bArr and i were captured on the loop's final pass and still match buffer and blockIndex.
-        // At most the rest of the frame is copied: asking for 100 bytes with 30 left returns 30.
-        int iMin = Math.min(len, bArr.length - i);
-        System.arraycopy(this.buffer, this.blockIndex, b, off, iMin);
-        this.blockIndex += iMin;
-        return iMin;
+        return true;
     }
 }
